In the post dialog, the layout callback can go stale. If the dialog body is composed again with the same title but a different focus state object, the callback keeps working with the earlier focus state, so the layout and the current focus state can drift apart. The callback should always use the current title and focus state, and still be reused when neither has changed.

The body keeps one LayoutSizeLambda across passes and hands it to the layout modifier. That lambda is built from two captured values, title and focusState, but the decision to rebuild it looks at only one of them: the condition is true when g reports a changed title or when the stored value is still q0.l_2.a. The comment above it even says that a new focusState with the same title keeps the earlier lambda. So the cached object depends on an input that never takes part in its own invalidation, and that is the whole cause.

Take a first pass with title T and focus state F1: the slot is empty, so a lambda over T and F1 is stored. On a later pass with T and F2, g(title) returns false and Q returns the stored lambda, so the present lines pass on the one over T and F1. With focusState checked as well, the second pass sees a change and stores a lambda over T and F2. If the second pass brings T and F1 again, neither check reports a change and the stored lambda is reused, as it is today.

I could drop the caching and construct the lambda every time, which would also cure the staleness. But the code plainly wants a stable callback, and a fresh one on each pass would probably make the layout modifier look different every time for no benefit. Adding the missing input to the check keeps that intent. I also want the check and the construction to sit together, with the same two fields visible in both, so I move the whole remembered block into a small private method, rememberLayoutLambda, and leave invoke with a single call. The group key -2034065656, the opening b0 and the closing u(false) move along with it, and the constructor argument 4 stays.

The detail that needs care is how the two checks combine. The composer probably tracks these values by position, so g has to be called the same number of times on every pass. Writing the two calls directly into one || expression would skip the second whenever the title changed, and later reads could then be misaligned. I therefore take both results into local variables first and only then test them. On the very first pass both calls still run before Q is read, so the order is the same whether the slot is empty or filled.

A test should run the body with the same title and two different focus state objects and confirm that the layout callback acts on the second one. It should also cover a changed title with an unchanged focus state, both changing at once, and a repeat with identical values where the callback instance must be the same. The case where both change matters most for the call order, since that is where a short-circuited check would go wrong.

@@ -86,19 +86,7 @@
             Modifier dialogModifier = androidx.compose.foundation.layout.d_2.x(
                     f0_2.y1(d1.m_2.b, 3.0f));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.b0(-2034065656);
-            f1_2 focus = focusState;
-            boolean changed = composerImpl.g(title);
-            Object Q = composerImpl.Q();
-            // The LayoutSizeLambda is rebuilt only when g reports that title changed or when the
-            // slot is empty; a new focusState with the same title keeps the lambda built earlier.
-            if (changed || Q == q0.l_2.a) {
-                Q = new LayoutSizeLambda(title, focus, 4);
-                composerImpl.n0(Q);
-
-            }
-            Function1 function1 = (Function1) Q;
-            composerImpl.u(false);
+            Function1 function1 = rememberLayoutLambda(composerImpl);
             Modifier layoutModifier = androidx.compose.ui.layout.a_2.l(dialogModifier, function1);
             long containerColor = AppColors.containerColor;
             // The bar colors come from a4_2.n with t_2.i as the first color, followed by the
@@ -117,4 +105,20 @@
         ((ComposerImpl) composer).V();
         return Unit.INSTANCE;
     }
+
+    // The LayoutSizeLambda captures both title and focusState, so it is rebuilt when g reports that
+    // either of them changed or when the slot is empty. Otherwise the lambda built earlier is kept.
+    private Function1 rememberLayoutLambda(ComposerImpl composerImpl) {
+        composerImpl.b0(-2034065656);
+        // Both g calls must run on every pass, so they are not joined in a short-circuit test.
+        boolean titleChanged = composerImpl.g(title);
+        boolean focusChanged = composerImpl.g(focusState);
+        Object Q = composerImpl.Q();
+        if (titleChanged || focusChanged || Q == q0.l_2.a) {
+            Q = new LayoutSizeLambda(title, focusState, 4);
+            composerImpl.n0(Q);
+        }
+        composerImpl.u(false);
+        return (Function1) Q;
+    }
 }
